Opening a message's media on the full screen blocks the UI thread. When the viewer starts, it looks up the message's row in the database (file path and title) before its first frame can be drawn. Only the thumbnail decode runs in the background. A slow or busy database therefore holds the screen on the previous activity, and strict-mode disk-read checks fire every time the viewer opens.

The lookup should happen off the main thread along with the decode. The placeholder should show at once. The title and image should fill in when they are ready.

Today onCreate builds the ImageView, sets the placeholder colour and calls setContentView. Then, still inside onCreate, it opens a read connection from DatabaseProvider and runs the rawQuery against available_message_view with the chat jid, the from_me text and the key id. It also calls setTitle from the cursor. Only after that does it resolve the uri and hand the thumbnail decode to Initializer.execute. So the one part that certainly reads from disk, the query, runs on the main thread, and the part that probably reads from disk too, the decode, is already in the background. The first frame cannot be drawn until onCreate returns, so the placeholder the file carefully sets up is never seen while the query is running.

The cause is simply where the background task begins. The decode runs off the main thread, but the lookup that feeds it sits in front of it. The fix that the code itself suggests is to start the background task one step earlier. The task then does the lookup, the uri resolution and the decode in that order, and only hands the results that touch the screen back to the UI thread.

I considered keeping onCreate's shape and wrapping just the query in its own Initializer.execute, with a second nested execute for the decode. That gives two hops for work that is strictly sequential: the decode needs the path, and the path needs the query. It also makes the lambdas deep and awkward. A single private method, load, that runs entirely on the background thread reads more plainly. onCreate stays short: it reads the three extras, computes the size and starts load.

Everything that depends on the activity's main-thread state is read in onCreate before the hand-off. That covers the intent extras, the boolean from_me turned into "1" or "0", and the screen width from getDisplayMetrics, which the existing comment already says is read on the main thread. These values are passed into load as plain parameters, so the background code does not reach back into getIntent. The query text stays exactly the same, and its arguments become jid, fromMe and keyId. The try-with-resources still closes the cursor and then the connection.

The title needs care. setTitle touches the action bar, so it must not be called from the background thread. The cursor branch now only stores the chosen title: the media name, or getString(R.string.media_view_title) when the name is null. Resource string reads are safe off the main thread. After the cursor is closed, a non-null title is copied into a final local and set through runOnUiThread. The bitmap still goes through image.post, as before. When no row matches, title stays null and nothing is posted, so the activity keeps its own label, which is what happens today too.

Take a message sent by me in chat "a", key id "k". Today the query with arguments {"a", "1", "k"} runs before the first frame. If it returns file_path "/m/p.jpg" and media_name null, the title is already the generic string when the screen first appears, and the bitmap follows later. With the new lines, the first frame shows the black background, the placeholder colour and the activity's label. The same query with the same three arguments then runs on the background thread, the generic title is posted, and the bitmap replaces the placeholder once decoded. Now take a key id that matches nothing. Both before and after, path stays null, getUri(null) is asked for a uri, nothing is decoded, and the placeholder stays. The only difference is that the empty lookup no longer holds up the first frame.

The one behaviour a caller might notice is that the title now arrives a moment after the screen appears, instead of being there on the first frame. The gallery opens the viewer through createIntent and adds its own "gallery" extra. It gets the same intent as before and needs nothing new, because createIntent is untouched apart from its comment. The size is now read even when no uri is found, which costs nothing. Two comments become false and need mending: the file header says onCreate looks up the row, and createIntent's javadoc says the extras select the row in onCreate. The moved comment about the screen width stays true where it lands.

Edge cases: if the activity is finished before load completes, runOnUiThread and image.post still run harmlessly on a detached activity and view, the same as the current bitmap post. I am not adding lifecycle guards, because that is a separate concern. A failure thrown by the query now surfaces on the executor's thread instead of in onCreate. That probably matches how decode failures already behave.

A test should check that onCreate returns before any query runs: with a paused or manual executor behind Initializer, the content view should hold the placeholder drawable and the default title. After running the queued task and idling the main looper, it should show the row's media name, or the generic title for a null name, plus the decoded bitmap. A second case with a key id that matches no row should keep both the placeholder and the default title.

@@ -1,9 +1,9 @@
 /*
  * Opens one message's media on the whole screen. createIntent packs the chat jid, the from-me flag
- * and the message id into extras. onCreate uses those three to look up the row in
- * available_message_view, which gives the file path and the title. It then decodes a thumbnail off
- * the main thread and posts it into an image view, which shows a placeholder colour until the
- * bitmap arrives.
+ * and the message id into extras. onCreate reads those three and, off the main thread, uses them to
+ * look up the row in available_message_view, which gives the file path and the title. The same
+ * background task then decodes a thumbnail and posts it into an image view, which shows a
+ * placeholder colour until the bitmap arrives.
  */
 package com.lanvedor.mediaview;
 
@@ -37,7 +37,8 @@
 
     /**
      * Only the chat, the direction and the message id travel in the intent; view and showAll are
-     * not used. Those three extras together select the row in onCreate.
+     * not used. Those three extras together select the row in the background lookup that onCreate
+     * starts.
      */
     public static Intent createIntent(MessageInfo message, Jid2 chatJid, Context context, View view, boolean showAll, int origin) {
         return new Intent(context, MediaViewActivity.class).putExtra("jid", chatJid.getRawString())
@@ -54,32 +55,50 @@
         image.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.gallery_tile_placeholder)));
         setContentView(image);
         Intent intent = getIntent();
+        // from_me is stored as the text "1" or "0", so the boolean extra is turned into that text.
+        String jid = intent.getStringExtra("jid");
+        String fromMe = intent.getBooleanExtra("from_me", false) ? "1" : "0";
+        String keyId = intent.getStringExtra("key_id");
+        // The screen width in pixels is read here, on the main thread, and is passed as the
+        // thumbnail's size.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        // The row lookup reads the database, so it runs off the main thread together with the
+        // decode; the placeholder shows meanwhile.
+        Initializer.execute(() -> load(image, jid, fromMe, keyId, size));
+    }
+
+    /**
+     * Runs on a background thread: looks up the row selected by the three extras, then decodes its
+     * thumbnail. Anything that touches the screen is handed back to the UI thread.
+     */
+    private void load(ImageView image, String jid, String fromMe, String keyId, int size) {
         String path = null;
-        // from_me is stored as the text "1" or "0", so the boolean extra is turned into that text.
+        String title = null;
         // Try-with-resources closes the cursor and then the connection.
         try (DatabaseConnection connection = DatabaseProvider.getInstance().getReadConnection();
              Cursor cursor = connection.wrapper.db.rawQuery("SELECT file_path, media_name FROM available_message_view WHERE chat_jid = ? AND from_me = ? AND key_id = ?",
-                     new String[]{intent.getStringExtra("jid"), intent.getBooleanExtra("from_me", false) ? "1" : "0", intent.getStringExtra("key_id")})) {
+                     new String[]{jid, fromMe, keyId})) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
                 // A null media name falls back to the generic title string.
-                setTitle(cursor.getString(1) != null ? cursor.getString(1) : getString(R.string.media_view_title));
+                title = cursor.getString(1) != null ? cursor.getString(1) : getString(R.string.media_view_title);
             }
+        }
+        // The title is only set when a row matched, so the activity's own label stays otherwise;
+        // like the bitmap below, it is set on the UI thread.
+        if (title != null) {
+            String rowTitle = title;
+            runOnUiThread(() -> setTitle(rowTitle));
         }
         // path is still null here when no row matched; only a non-null uri starts the decode.
         Uri uri = MediaStore2.getInstance().getUri(path);
         if (uri != null) {
-            // The screen width in pixels is read here, on the main thread, and is passed as the
-            // thumbnail's size.
-            int size = getResources().getDisplayMetrics().widthPixels;
-            Initializer.execute(() -> {
-                Bitmap bitmap = MediaStore.getInstance().getThumbnail(getContentResolver(), uri, size);
-                if (bitmap != null) {
-                    // The bitmap is set through post because views may only be touched on the UI
-                    // thread.
-                    image.post(() -> image.setImageBitmap(bitmap));
-                }
-            });
+            Bitmap bitmap = MediaStore.getInstance().getThumbnail(getContentResolver(), uri, size);
+            if (bitmap != null) {
+                // The bitmap is set through post because views may only be touched on the UI
+                // thread.
+                image.post(() -> image.setImageBitmap(bitmap));
+            }
         }
     }
 }
